When a member is removed with the delete icon in edit mode, the adapter changes the shared list, may end edit mode by itself, and later either gets confirmation from the server or puts the entries back. The screen that owns the adapter is never told about any of this. Its member counts, titles and edit button can fall out of step until something else redraws them. The owner should be able to subscribe to these events: a member was removed, the server accepted or rejected the removal, and edit mode ended without the owner asking. Owners that don't subscribe should see no change.

The delete path sits inside the click listener that setContentView attaches to imgDel when isEditable is true. It records the member's index, removes vo from mFriends, and, if three entries remain, also removes the entry at index 2 into dropped[0] and calls setEditable(false). When groupId is not blank it sends a GroupDelMemberReq. The onSuccess callback toasts and redraws. The onFail callback toasts, puts dropped[0] back at Math.min(2, size), puts vo back at Math.min(index, size), and redraws. Every step of this changes state the owning screen depends on, and the adapter has no way to tell that screen about any of it.

This matters because of how the adapter is driven. Both owners flip edit mode with setEditable(!isEditable()). Both then branch on isEditable(), which probably decides how the edit control is labelled or what a tap does next. One owner builds the adapter with the two-argument constructor over a list of selected friends. The other passes a real groupId over the group's member list. When the adapter calls setEditable(false) on its own, the owner only finds out if it happens to poll isEditable() later. Any count or title it derives from the list size is stale until something else causes it to refresh. The same goes for a failed request that silently restores members.

Here is a concrete case with the present code. Take [A, B, C, D] with a groupId, and tap B's delete icon. B is removed, leaving [A, C, D]. The size is now three, so D goes into dropped[0] and the list is [A, C]. setEditable(false) redraws the grid without delete icons, and the request goes out. If it fails, the list becomes [A, C, D] and then [A, B, C, D]. During all of this the owner hears nothing. Its button still reads as if edit mode were on, and any member count it shows is wrong for as long as the request is pending, or wrong for good after a rollback.

I want a small listener interface nested in the adapter, set through a setter, that is null by default. A nested interface keeps the events next to the code that produces them. A setter keeps both constructors as they are, so every existing construction compiles and behaves exactly as today.

The events should match the real outcomes of the click handler. The first is that a member was removed, together with whether a server request is pending. The second is that the server confirmed. The third is that the server rejected the removal and the entries are back. The fourth is that the adapter left edit mode on its own.

One alternative is to fire a callback from setEditable itself. The delete handler already routes through it, so this looks attractive. But the owner calls setEditable too, and it would then get a callback for its own call and need to guard against re-entry. Another alternative is for the owner to register a DataSetObserver. That would tell it something changed but not what, and it could not tell a pending removal from a rolled-back one. So the edit-mode event fires only from inside the delete path, and only when that path called setEditable(false).

The pending flag matters because of the two-argument constructor, which leaves groupId null. In that mode the removal is purely local and no confirmation or failure will ever come. An owner that waits for a confirmation would otherwise wait forever. I compute pending once, as StringUtils.isNotBlank(groupId), and use that same value both for the flag passed to the listener and for the condition that sends the request. That way the two cannot disagree. The behaviour stays the same as the current isNotBlank(groupId) test because the expression is identical.

Ordering needs care. I notify onMemberRemoved, and onEditModeExited when edit mode ended, before the request is sent. If HttpLoader ever calls back before groupDelMember returns, the owner still hears "removed" before "confirmed" or "failed". In the normal asynchronous case the order is the same. At the moment of the removal call the list already reflects the removal, including the dropped entry. Edit mode is already off when onEditModeExited fires, so isEditable() returns false inside it. The final notifyDataSetChanged still runs after the listener calls, so the removal shows on screen as soon as it does today.

The confirmation and failure calls go after the existing redraws in onSuccess and onFail. The failure call comes after both entries have been put back, so the owner sees the restored list, and I pass the MAException along so it can act on it beyond the toast. The rollback does not turn edit mode back on, and nothing will tell the owner that it should. I document that on the failure method rather than change the rollback, because re-entering edit mode after a failure is a separate decision and the task does not ask for it.

The anonymous callbacks read memberChangeListener when the response arrives, not when the tap happens. If the owner swaps or clears the listener while a request is in flight, for instance in onDestroy, the late response goes to the current listener or to nobody. That is the safer behaviour for a screen being torn down, and I say so on the setter. Every call is guarded by a null check, so an adapter with no listener behaves exactly as it does now.

The entry removed at index 2 is not reported as a removed member. The handler drops it as a side effect of the three-entry rule, not because the user asked for it. Reporting it as a removal would invite owners to treat it like one, for example by decrementing a member count twice. Its disappearance is covered by onEditModeExited and the owner can read the list.

Here is the same example under the new lines. Take [A, B, C, D] with groupId set and a listener attached, and tap B. The list ends as [A, C] and edit mode goes off, as before. The listener then receives onMemberRemoved(B, true) followed by onEditModeExited(). Later it gets onMemberRemoveConfirmed(B), or, on failure, onMemberRemoveFailed(B, e) with the list back to [A, B, C, D]. For a second case, take the two-argument constructor with five entries and tap one member. Four entries remain, so the three-entry rule does not trigger. The listener gets onMemberRemoved(member, false) and nothing else, and no request is sent, exactly as the list and network behaviour are today.

Beyond the handler, there are three supporting pieces. One is the new field next to isEditable. Another is the setter next to isEditable(), and the third is the interface beside ViewHolder. The header comment also changes, because it describes the full delete behaviour and should mention that an optional listener is told about it. The groupId field comment and the comment about redrawing right away stay true as written.

A test should pin down several things. With no listener, the list and edit mode end up exactly as before. With groupId null, only onMemberRemoved(member, false) fires. When four entries drop to two, onMemberRemoved precedes onEditModeExited and isEditable() is false by then. A failed request reports onMemberRemoveFailed only after the list is back in its original order. Calling setEditable(false) from outside never triggers onEditModeExited.

@@ -5,7 +5,8 @@
  * reads groupHostId, curUserId and isEditable; setGroupHostId and setEditable change that state
  * and redraw. In edit mode, tapping a member's delete icon removes the entry at once, sends a
  * removal request when groupId is set, and puts the entries back if the request fails. The list is
- * held by reference, so the caller sees every removal.
+ * held by reference, so the caller sees every removal. An optional OnMemberChangeListener is told
+ * about each such removal, its outcome, and edit mode ending without the caller asking for it.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -52,6 +53,11 @@
     private String groupId;
     private String curUserId;
     private boolean isEditable = false;
+    /**
+     * Told about deletions made from a row's delete icon and about edit mode ending on its own;
+     * null until setOnMemberChangeListener is called, and then nobody is told.
+     */
+    private OnMemberChangeListener memberChangeListener;
     /**
      * Pixel size passed as both width and height when building each member's image URL.
      */
@@ -170,19 +176,34 @@
                                 // Single-element array so the anonymous callback can read the
                                 // entry dropped below.
                                 final UserInfo[] dropped = new UserInfo[1];
+                                // Whether a removal request goes out; only then does the listener
+                                // later hear of a confirmation or a failure.
+                                final boolean pending = StringUtils.isNotBlank(groupId);
                                 mFriends.remove(vo);
                                 // When three entries remain after the removal, the entry at index
                                 // 2 is also removed and edit mode ends. Example: removing one of
                                 // four entries leaves three, the third is dropped, two remain, and
                                 // setEditable(false) redraws the list.
+                                boolean leftEditMode = false;
                                 if(mFriends.size() == 3) {
                                     dropped[0] = mFriends.remove(2);
                                     setEditable(false);
+                                    leftEditMode = true;
+                                }
+                                // The listener hears of the removal before any request goes out,
+                                // so it is told in the same order as the list changes even if a
+                                // response arrives early. The entry dropped at index 2 is not
+                                // reported as a removed member; only the end of edit mode is.
+                                if (memberChangeListener != null) {
+                                    memberChangeListener.onMemberRemoved(vo, pending);
+                                    if (leftEditMode) {
+                                        memberChangeListener.onEditModeExited();
+                                    }
                                 }
 
                                 // With no groupId, no request is sent and the removal is only
                                 // local.
-                                if(StringUtils.isNotBlank(groupId)) {
+                                if(pending) {
                                     GroupDelMemberReq req = new GroupDelMemberReq(groupId,vo.getUserId());
                                     HttpLoader.getInstance().groupDelMember(TAG, req, new CallBack<String>() {
                                         @Override
@@ -190,6 +211,11 @@
                                             SCApplication.toast(data);
                                             // Redraws again once the server confirms.
                                             notifyDataSetChanged();
+                                            // The listener is read now, so one set or cleared
+                                            // while the request was in flight is respected.
+                                            if (memberChangeListener != null) {
+                                                memberChangeListener.onMemberRemoveConfirmed(vo);
+                                            }
                                         }
 
                                         @Override
@@ -209,6 +235,11 @@
                                                 mFriends.add(Math.min(index, mFriends.size()), vo);
                                             }
                                             notifyDataSetChanged();
+                                            // Reported only after the entries are back, so the
+                                            // listener sees the restored list.
+                                            if (memberChangeListener != null) {
+                                                memberChangeListener.onMemberRemoveFailed(vo, e);
+                                            }
                                         }
                                     });
                                 }
@@ -247,6 +278,46 @@
         return isEditable;
     }
 
+    /**
+     * Sets the listener told about deletions and about edit mode ending on its own; pass null to
+     * stop the calls. Calls for a request already in flight go to whichever listener is set when
+     * the response arrives.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListener = listener;
+    }
+
+    /**
+     * Receives the changes the adapter makes to the shared list by itself, so the owner can keep
+     * counts, titles or buttons in step without polling isEditable or the list.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after member has been taken out of the list by a tap on its delete icon.
+         * pending is true when a removal request was sent, and one of onMemberRemoveConfirmed or
+         * onMemberRemoveFailed is expected to follow for the same member; it is false when the
+         * adapter has no group id and the removal is local only.
+         */
+        void onMemberRemoved(UserInfo member, boolean pending);
+
+        /**
+         * Called once the server has accepted the removal of member.
+         */
+        void onMemberRemoveConfirmed(UserInfo member);
+
+        /**
+         * Called after a failed request, once member and the entry dropped with it, if any, have
+         * been put back into the list. Edit mode is not turned back on.
+         */
+        void onMemberRemoveFailed(UserInfo member, MAException e);
+
+        /**
+         * Called when a deletion leaves three entries and the adapter ends edit mode itself.
+         * It is not called for setEditable calls made by the owner.
+         */
+        void onEditModeExited();
+    }
+
 
     /**
      * Fields are filled by ButterKnife from the row view in the constructor, and the holder is
